Tapping a message in the contact message list can open the wrong thing. When the widget has no behaviorId configured, the sender's user id is used as the behavior to open, although each message carries its own behavior. When the tapped message was sent by the current user, the opened behavior also receives the user's own id as contact_id, not the contact the list is about. The configured behavior should still win, with the message's own behavior next, and nothing should open if neither exists. The contact_id should be the other party whenever the list's contact is known.

The list is for one contact: it takes the contact id from the host arguments, takes a behavior id from its property, and shows the current user's messages with that contact. When canResend accepts a row, handleItemAction opens a behavior and hands it a contact_id. Both values it hands on, the behavior and the contact, can be wrong, and for the same reason: the sender of the row stands in for something it is not.

The behavior comes first. The present expression takes behaviorId when it is not empty and fromUserId otherwise. A user id does not identify a behavior, so a widget without a configured behaviorId asks openBehavior for something that most likely does not exist. The right value is already at hand, because the projection selects AppMsg.behaviorId at index 7, directly before the AppMsg.fromUserId at index 8 that onItemClick reads. The row knows its behavior and the code simply never looks at it.

The contact is subtler. selectedUserId is the sender of the last clicked row, and it goes out as contact_id unchanged. For a message the contact sent, that is the contact. For a message the current user sent, it is the current user, so the opened behavior is told that the user is in conversation with themselves. The name canResend suggests that the user's own unsent messages are exactly the rows accepted here, which would make this the usual case, but that is an inference from the name. The fix does not depend on it, since it handles either direction.

Two example clicks show the difference, assuming canResend accepts both and the fromUserId argument holds the row's sender. Say the current user is "u7", the list's contact is "u42", no behaviorId is configured, and the row's own behavior is "detail". A row sent by "u42" today opens behavior "u42" with contact_id "u42"; afterwards it opens "detail" with contact_id "u42". With behaviorId configured as "reply" and a row sent by "u7", today's result is "reply" with contact_id "u7"; afterwards it is "reply" with contact_id "u42".

For the behavior I keep the order of preference and change only the fallback. The configured behaviorId is a deliberate choice by whoever sets up the widget, so it must go on winning. If the row has no behavior either, I open nothing. Keeping the sender id as a last resort would preserve the very mistake I am fixing, and passing an empty id to openBehavior relies on handling that I would have to check. A caller does notice this: a tap that used to attempt a behavior named after a user now has no such effect.

For the contact, the tempting shortcut is to pass contactId always. I prefer to replace the sender only when it equals the id from UserInfo, because that is the only case I can call wrong from this code. Any other sender still goes out exactly as it does now, so a row from a third person, should the query ever return one, keeps its meaning. If the list has no contact id because the host supplied no arguments, the sender is still passed, since there is nothing better to offer.

I capture the row's behavior in onItemClick, next to the sender and before the call to super. handleItemAction does receive parent and position, so it could fetch the cursor again, but the superclass chooses that position and I would need to verify that it is the same one the list view reports. The existing field already solves this for the sender, and a second field beside it follows the same path. Both are overwritten on every click, so they always describe the same row.

The bare 8 becomes a named index, with another for the behavior column. They sit directly above the projection, whose comment must change anyway because it currently says that only index 8 is read. Two magic numbers tied to array order would be easier to break than one. The class comment and the one on handleItemAction also describe the old fallback and the old contact, so they have to follow.

The check on canResend stays first in the condition and keeps its arguments, so which rows are accepted does not change. I only add the requirement that there is a behavior to open. WidgetFactory registers this class under "parentList" and ContactMessageCallbacks takes the fragment in its constructor; neither is affected, because everything I add is private and no existing signature moves.

A test should pin down the combinations that matter: a configured behavior beating the row's own, the row's own used when none is configured, and no call to openBehavior when both are empty. For the contact it should cover a row from the contact, a row from the current user, and a row from the current user with no contact id known. Clicking two rows with different behaviors in turn is also worth checking, to show that the second click carries nothing over from the first.

@@ -2,7 +2,8 @@
  * Message list for a single contact. When its view is first built, it reads the contact id from
  * the host arguments and the behavior id from its property. It then queries the current user's
  * messages with that contact in the host app. When an item action is allowed, it opens a behavior
- * for the tapped message, passing the user of the last clicked row as the contact.
+ * for the tapped message: the configured one, or else the message's own. The contact it passes is
+ * the other party of that message, also when the current user sent it.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -22,8 +23,16 @@
 public class ContactMessageListFragment extends MessageListFragment {
 
     /**
-     * Column order matters here: onItemClick reads index 8, which is AppMsg.fromUserId, and
-     * loadCursor queries with this same array.
+     * Positions in PROJECTION of the columns that onItemClick reads: AppMsg.behaviorId and
+     * AppMsg.fromUserId.
+     */
+    private static final int BEHAVIOR_ID_INDEX = 7;
+
+    private static final int FROM_USER_ID_INDEX = 8;
+
+    /**
+     * Column order matters here: BEHAVIOR_ID_INDEX and FROM_USER_ID_INDEX point into this array,
+     * and loadCursor queries with it as well.
      */
     protected static final String[] PROJECTION = new String[]{
             "AppMsg._id AS _id",
@@ -95,21 +104,43 @@
 
     private String selectedUserId;
 
+    private String selectedBehaviorId;
+
     /**
-     * Acts only when canResend accepts the row. The configured behaviorId takes priority; when it
-     * is empty, the sender id is used as the behavior to open. The user of the last clicked row is
-     * passed as contact_id.
+     * The behavior to open for the last clicked row. The configured behaviorId takes priority;
+     * when it is empty, the behavior stored with the message is used, which may be empty too.
+     */
+    private String resolveTargetBehaviorId() {
+        return !StringUtil.isEmpty(behaviorId) ? behaviorId : selectedBehaviorId;
+    }
+
+    /**
+     * The other party of the last clicked row. A row sent by the current user has the user's own
+     * id as its sender, so the contact of this list is used instead when it is known.
+     */
+    private String resolveTargetContactId() {
+        boolean sentByCurrentUser = selectedUserId != null
+                && selectedUserId.equals(UserInfo.getInstance().getUserId());
+        if (sentByCurrentUser && !StringUtil.isEmpty(contactId)) {
+            return contactId;
+        }
+        return selectedUserId;
+    }
+
+    /**
+     * Acts only when canResend accepts the row and there is a behavior to open, either configured
+     * or stored with the message. The other party of the last clicked row is passed as contact_id.
      */
     @Override
     protected final void handleItemAction(AdapterView<?> parent, int position,
                                           String msgId, String fromUserId, int status) {
-        if (canResend(msgId, fromUserId, status)) {
+        String targetBehaviorId = resolveTargetBehaviorId();
+        if (canResend(msgId, fromUserId, status) && !StringUtil.isEmpty(targetBehaviorId)) {
             WidgetEnvironment host = getHost();
             String appId = host.getAppId();
             Bundle args = new Bundle();
-            args.putString("contact_id", selectedUserId);
-            WidgetHelper.openBehavior(host, appId, msgId,
-                    !StringUtil.isEmpty(behaviorId) ? behaviorId : fromUserId, args);
+            args.putString("contact_id", resolveTargetContactId());
+            WidgetHelper.openBehavior(host, appId, msgId, targetBehaviorId, args);
         }
     }
 
@@ -117,8 +148,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         // Stored before calling super, so any handling that follows within the click sees this
-        // row's sender.
-        selectedUserId = cursor.getString(8);
+        // row's sender and behavior.
+        selectedUserId = cursor.getString(FROM_USER_ID_INDEX);
+        selectedBehaviorId = cursor.getString(BEHAVIOR_ID_INDEX);
         super.onItemClick(parent, view, position, id);
     }
 }
